The two URL suffixes are read from the ini values with the same cast, null check and trim, written out twice. Any later change to how a suffix is read has to be made in both places and can drift. The two keys should be read one shared way, with no change in results.

Today loadUrlSuffixes repeats one pattern for "pre-url-suffix" and "pro-url-suffix". It casts the map value to String, assigns it to the field, and trims the field if it is not null. The two blocks differ only in the key and the field, so the difference is hard to see and easy to break. A change to one copy, such as a different handling for blank values, could be missed in the other. The comment that explains the missing-key and wrong-type behaviour sits above the pair and describes both copies at once.

I want a small private static helper that takes the map and a key and returns the trimmed value or null. loadUrlSuffixes then becomes two assignments. I keep loadUrlSuffixes itself, because selfStart calls it before super.selfStart and startSafeMode, and its comment there relies on that order. A loop over a key-to-field table would be heavier than two calls for two fields, and Java has no clean way to assign a field by reference. A helper that returns a value is the simplest fit. I place it at the end of the class beside getPreferences, as a small private utility, and move the explanatory comment onto it so it still describes the behaviour where that behaviour lives.

The behaviour must not change. A missing key still yields null and replaces the field's "" default. A non-String value still throws ClassCastException, because the cast stays inside the helper, before any trim. Present values are still trimmed. For example, a map holding "pre-url-suffix" as " .pre " gives preUrlSuffix ".pre", and with no "pro-url-suffix" entry proUrlSuffix is null, both before and after.

An empty HashMap is already passed to start, so both fields come out null in either version. A test should pin down trimming, the null for a missing key, and the ClassCastException for a non-String value.

@@ -66,17 +66,8 @@
 	}
 
 	private void loadUrlSuffixes(Map<String, Object> iniValues) {
-		// A missing key replaces the field's default with null, and a value that is not a String
-		// throws ClassCastException; present values are trimmed.
-		preUrlSuffix = (String) iniValues.get("pre-url-suffix");
-		if(preUrlSuffix != null) {
-			preUrlSuffix = preUrlSuffix.trim();
-		}
-		
-		proUrlSuffix = (String) iniValues.get("pro-url-suffix");
-		if(proUrlSuffix != null) {
-			proUrlSuffix = proUrlSuffix.trim();
-		}
+		preUrlSuffix = readTrimmed(iniValues, "pre-url-suffix");
+		proUrlSuffix = readTrimmed(iniValues, "pro-url-suffix");
 	}
 	public void registerServiceListener(){
 		ServiceRegistry.addServiceListener(new ServiceListener(){
@@ -182,4 +173,11 @@
 		return ServiceRegistry.getContext().getSharedPreferences(
 				"SAFEMODE", 0);
 	}
+
+	private static String readTrimmed(Map<String, Object> iniValues, String key) {
+		// A missing key gives null, which replaces the field's default, and a value that is not a
+		// String throws ClassCastException; present values are trimmed.
+		String value = (String) iniValues.get(key);
+		return value != null ? value.trim() : null;
+	}
 }
